Playback and share stats from the hot video list can carry a rank of "0". Every rank sent from this row is read from the holder's adapter position when the event fires. When that position is unknown (-1), for example after the row has been removed or while the adapter is refreshing, the event goes out with rank 0. The first-row background check can also miss row 0 for the same reason. A row whose position is unknown should keep the rank it was bound at, so reports never show a rank that no row has.

Several places in this provider take the row's position from `holder.getAdapterPosition()` at the moment something happens, not from the `position` argument passed to `bindCommonViews`. The background choice compares it with 0. The share click handler adds one to it twice, once for the `Properties` passed to `ShareDialog.showShareDialog` and once for the `click_action` stat. The two playback callbacks pass it to `reportClick`, which sends `adapterPosition + 1` as the `rank` value of the content event.

Reading the position late is deliberate, and the comments say so. If rows move after binding, a click or a completion still reports where the row is now. The weak spot is the value the holder returns when it has no position. That happens once the row has been removed from the adapter, and for a while around data changes. The result is -1, and the code adds one to it without a check. The callback that is most likely to fire in that state is `onComplete`. A video can finish after its row has been scrolled away or after the list has been refreshed. The stat then reads rank "0", and no row has that rank: the title for position 0 is numbered "01".

Here is a concrete case. A row is bound at position 4, so its title reads "05 …". The list is refreshed while the video plays, and the holder loses its adapter position. When playback ends, `onComplete` calls `reportClick("7", vid, "" + intDuration * 1000, -1)`, and the event carries rank "0". With the fix, the same event carries rank "5", which matches the number printed on the row. In a case where the holder does have a position, say a share tap on the row at adapter position 2, both the dialog properties and the click stat get 3 before and after the change.

The background line has a milder form of the same problem. If the holder's adapter position is -1 while position 0 is being bound, the comparison fails. The first row then gets `bg_video` instead of `bg_first_video`, even though its title reads "01". Using the bound position as the fallback makes the first row look first in that case too.

My fix is one small private method that gives the row's current position. It returns `holder.getAdapterPosition()` when that value is zero or more, and otherwise the position the row was bound at. The background check, the share handler and both playback callbacks all use it. When the holder does have a position, the behaviour described in the existing comments stays the same: ranks still follow the row's current place at the moment the event fires. Only the -1 case changes, and it falls back to the same `position` that already numbers the title.

I thought about dropping the stat when the position is unknown. That would lose real playback completions, and those are exactly the events that fire after a row is detached. I also thought about always using the bound `position`. That would throw away the intended "follows the row's current adapter position" behaviour for rows that move. The fallback keeps both. The bound position can be stale if rows moved before the holder lost its place, but it is still a rank that exists and that the row showed, which 0 is not.

I compare with `>= 0` and do not reference a named no-position constant. That avoids a new import from a RecyclerView package that this file does not import today. Any negative value is treated as unknown, which covers -1 and anything else out of range.

The anonymous click and playback listeners capture `position` as well as `holder`. `holder` is already captured without being declared final, so the file relies on effectively-final capture, and `position` is never reassigned in the method. No change to the signature is needed. In the share handler I read the rank once into a local and use it for both the `Properties` entry and the `addIntValue("rank", …)` call. That way the dialog properties and the click stat can no longer disagree if the position changes between the two reads. The value placed in `Properties` is still an int that gets boxed to an Integer, as before.

`reportClick` keeps its parameters and its `adapterPosition + 1` arithmetic. Only its callers change what they pass. Its javadoc says rank is "the adapter position plus one", and that would now be slightly wrong, so I reword it to say the callers pass the row's current position, falling back to the bound one. The comments above the background line, the share rank and the playback listener each describe where the position comes from, so each gets the fallback added. The position 4 to rank "5" example stays valid.

Nothing else in the row changes. The title numbering, the decade labels, the tags, the high-quality badge, the player setup and the cover loading are untouched. Every event keeps its keys and value formats, so whatever consumes `content` and `click_action` stats sees the same shape, just without the impossible rank. The constructor used by `NewsListAdapter` is unchanged.

A test should pin down three cases. First, a holder whose adapter position is -1: a completion from a row bound at position 4 reports rank "5", a share click reports 5 in both the properties and the stat, and binding at position 0 picks `bg_first_video`. Second, a holder whose adapter position differs from the bound one, for example bound at 1 and now at 3: the rank should be 4, which shows the adapter position still wins when it exists. Third, a normal holder at position 0: it should keep getting the first-row background and rank 1.

One edge remains. If the bound position itself were negative, the method would return it and the rank would again fall to 0 or below. The adapter never binds at a negative position, so I leave that alone and do not invent a further fallback for it.

@@ -39,8 +39,19 @@
     }
 
     /**
-     * Sends a content stat event for one playback action; rank is the adapter position plus one,
-     * e.g. position 4 is rank "5". time_long carries the string passed in: null on start,
+     * Returns the row's current adapter position, or the position it was bound at when the holder
+     * has none (for example after the row was removed or while the adapter is refreshing), so a
+     * late click or playback callback never turns -1 into rank "0".
+     */
+    private int currentPosition(BaseViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : boundPosition;
+    }
+
+    /**
+     * Sends a content stat event for one playback action; rank is the given position plus one,
+     * e.g. position 4 is rank "5". Callers pass the row's current position, falling back to the
+     * bound position when the holder has none. time_long carries the string passed in: null on start,
      * intDuration times 1000 on completion.
      */
     private void reportClick(String userAction, String vid, String duration, int adapterPosition) {
@@ -95,9 +106,9 @@
         } else {
             ViewUtils.setVisibleOrGone(holder.getView(R.id.tv_decade1), true);
         }
-        // Uses the holder's adapter position, not the position argument, so only the row currently
-        // at index 0 gets bg_first_video.
-        holder.getView(R.id.root).setBackgroundResource(holder.getAdapterPosition() == 0 ? R.drawable.bg_first_video : R.drawable.bg_video);
+        // Prefers the holder's adapter position and falls back to the position argument when the
+        // holder has none, so only the row currently at index 0 gets bg_first_video.
+        holder.getView(R.id.root).setBackgroundResource(currentPosition(holder, position) == 0 ? R.drawable.bg_first_video : R.drawable.bg_video);
         holder.setText(R.id.tv_index, strTitle)
                 .setText(R.id.tv_source, data.strAuthor)
                 .setText(R.id.tv_pv, data.getStrVvShow());
@@ -124,13 +135,15 @@
                 properties.put("page_id","70004");
                 properties.put("refer","14000");
                 properties.put("doc_id", StringUtils.isEmpty(data.strVid) ? "" : data.strVid);
-                // Rank is read from the holder at click time, so it follows the row's current
-                // adapter position.
-                properties.put("rank",holder.getAdapterPosition()+1);
+                // Rank is read once at click time, so it follows the row's current adapter
+                // position, or the bound position when the holder has none; the dialog and the
+                // stat always get the same value.
+                int rank = currentPosition(holder, position) + 1;
+                properties.put("rank",rank);
                 ShareDialog.showShareDialog((Activity) context, shareInfo,properties);
                 new StatReport.Builder()
                         .addValue("doc_id", data.strVid)
-                        .addIntValue("rank",holder.getAdapterPosition()+1)
+                        .addIntValue("rank",rank)
                         .addValue("refer","14000")
                         .addValue("page_id","70004")
                         .addValue("url",data.getStrUrl())
@@ -160,16 +173,17 @@
         videoPlayView.setRadius(UiUtils.dpToPx(context, 8));
         videoPlayView.setXYaxis(2);
         // Start reports action "6" with no duration; completion reports "7" with intDuration times
-        // 1000, e.g. 30 becomes "30000". Both read the adapter position when they fire.
+        // 1000, e.g. 30 becomes "30000". Both read the adapter position when they fire, falling
+        // back to the bound position when the row no longer has one.
         videoPlayView.setOnVideoPlayListener(new VideoPlayView.OnVideoPlayListener() {
             @Override
             public void onComplete() {
-                reportClick("7", data.strVid, "" + data.intDuration * 1000, holder.getAdapterPosition());
+                reportClick("7", data.strVid, "" + data.intDuration * 1000, currentPosition(holder, position));
             }
 
             @Override
             public void onStart() {
-                reportClick("6", data.strVid, null, holder.getAdapterPosition());
+                reportClick("6", data.strVid, null, currentPosition(holder, position));
             }
         });
         // The same intDuration goes to both the control view and the player.
